The account home page profile crashes when the hosting screen carries no account id: the profile is requested for a null id and the real-name check then throws. A refresh arriving while the fragment is detached also throws. Both cases should quietly show nothing rather than crash.

When the view is set up, initView passes the host activity's account_id straight to mPresenter.getInfo. It then compares that id with YICApplication.accountInfo.getId() by calling equals on account_id. If the host holds no id and accountInfo is non-null, a request for a null id goes out first. After that, account_id.equals(...) throws a NullPointerException and setup is aborted. RefreshData has the same gap and one more. The activity calls infoFragment.RefreshData() on its own schedule. Once the presenter exists, the method casts getActivity() and reads account_id without checking either. So a refresh after the fragment is detached throws on the null activity, and a refresh with no id sends a pointless request.

An alternative is to flip the comparison to YICApplication.accountInfo.getId().equals(account_id). That would stop the crash, but it would still fire a request for a null account, and the real-name decision would rest on the null only by accident. I think it is clearer to treat a missing id as "no account to show". In initView the real-name row is hidden and the method returns before any request is made. The existing branches stay exactly as they are for a real id. In RefreshData I widen the existing mPresenter guard so it also needs an attached activity and a non-null id. Nothing happens otherwise, which matches how the method already handles a call before initPresenter.

The ClassCastException for a foreign host stays as it is, and the comment describing it stays where it is, above what is now the first cast. The comment in RefreshData has to grow to cover the new cases. account_id is probably a String, given that it is compared with getId(), so checking for null is enough. I am not treating an empty id as missing, because its type is not certain here.

Take account_id null with accountInfo present. Today a request for null is sent and initView throws on equals. With the change the row is GONE and no request goes out. Take account_id "42" with accountInfo.getId() returning "42". That case behaves as before: the profile is requested and the row is VISIBLE. A test should cover a null id in both initView and RefreshData, and a RefreshData call on a detached fragment.

@@ -41,7 +41,13 @@
     @Override
     protected void initView(View rootView) {
         // The host must be an AccountHomePageActivity; any other host makes this cast throw
-        // ClassCastException.
+        // ClassCastException. Without an account id there is no profile to ask for and no
+        // way to tell whether it is the signed-in account, so the real-name row stays hidden.
+        if (((AccountHomePageActivity)getActivity()).account_id == null)
+        {
+            mBinding.homepageInfoRealnameLl.setVisibility(View.GONE);
+            return;
+        }
         mPresenter.getInfo(((AccountHomePageActivity)getActivity()).account_id);
         // With no stored account info there is nothing to match, so the real-name row stays
         // hidden.
@@ -103,8 +109,10 @@
     }
     public void RefreshData() {
         // The presenter is only set once initPresenter has run, so a call before that does
-        // nothing.
-        if (mPresenter!=null)
+        // nothing. A call while the fragment is detached, or while the host holds no account
+        // id, does nothing either, since there is no account to ask about.
+        if (mPresenter!=null && getActivity()!=null
+                && ((AccountHomePageActivity) getActivity()).account_id!=null)
         {
             mPresenter.getInfo(((AccountHomePageActivity) getActivity()).account_id);
         }
